Text for an event kind can only be read back in the language it was written in. Conversion to a string gives the localized literal, and conversion from a string accepts nothing else, so a plain name such as "Error" is refused when the literal is translated.

Please let the string conversion of all three enumerations also accept the enumerator's name when the text is not a literal, and offer callers a way to get that name for a value. Existing literals must convert exactly as today, the normal string output must not change, and unknown text must still be rejected.

The need comes from what the text form of an event kind is. convertToString writes all three enumerations with toString, and for EventKind that is the literal. The comment in createFromString says that EventKind.get matches the localized literal. So the two directions agree with each other only while the language is the same on both sides. Text produced under one language and read under another probably finds no match.

The same comment names the most awkward case: an English name such as "Error" gives null from EventKind.get and is then refused by checkLiteral. The name is the one form that a person writing a script or a test would guess, and probably the only one that stays the same across languages. Today it is unusable for reading, and nothing in the conversion code hands it out for writing either.

I want to solve both halves. Accepting names on input alone would leave callers to work out for themselves how to obtain a name. Producing names alone would give text that createFromString refuses. Together they make a form that can be written under one language and read under another.

For reading, the natural place is the step after the literal lookup. All three cases already pass their result, the data type and the original string to one helper, so a fallback there covers EventImportance, EventKind and ErrorNature at once. The helper stops being a pure check, because it may now return a value that the literal lookup did not find. I therefore rename it from checkLiteral to resolveEnumerator. It is private, so no other class can depend on the old name.

The order of the two lookups matters. A literal match is returned before any name is considered, so every string that converts today gives the same object as before. If some translated literal happened to equal the name of a different enumerator, the literal would win. That keeps present results intact, at the price that such a name would not read back to its own value. I think a collision like that is unlikely, but the rule should be written down, and the comment in the helper does so.

For the name lookup I use the model itself instead of the enumeration classes. An EMF enumeration data type is an EEnum, and EEnum.getEEnumLiteral(String) finds an entry by its name; getInstance on that entry gives the value. This needs only types from the Ecore library, and it spares me a name lookup for each of the three classes. It relies on the package having set the real constants as the instances of its enumeration entries. Packages of this kind normally do that, but it is worth confirming with an identity check in a test.

Take "Error" as input for the event kind, under a language where the literal is translated. Under the present lines EventKind.get returns null, checkLiteral sees a null result and an IllegalArgumentException follows, saying that the value 'Error' is not a valid enumerator. Under the new lines the literal lookup still returns null, but getEEnumLiteral("Error") then finds the entry and its instance is returned. If the literal is itself "Error", the first lookup succeeds and the name is never consulted, as today.

Now take the misspelt "Eror". The present lines throw, and the new ones throw as well: neither lookup finds anything, and the exception has the same type and the same text. A null string for EventKind also keeps its outcome. I skip the name lookup for null, so the code does not depend on how EEnum treats a null key, and the call ends in the same exception. The fallback also runs only when the data type really is an EEnum, so a data type of another sort falls through to that same exception and not to a failed cast.

For writing, the tempting shortcut is to make convertToString return the name. I reject that. Its output may already be stored or displayed, and changing it would alter text that other code probably relies on. A switch on the factory is no better, because EventLogFactory.eINSTANCE is filled from EventLogFactoryImpl.init() and shared, so one caller's setting would change the output for everyone. A separate method, convertToName, leaves the normal output alone and makes the choice explicit at each call.

I make convertToName static for a related reason. init returns the EventLogFactory interface type, so an instance method that exists only on the implementation class would force callers to cast. The method needs no state from the factory: the data type and the value are enough. It goes through the entries of the enumeration and returns the name of the one whose instance is the given value. For the event kind whose name is "Error" it returns "Error" whatever the literal is, while convertToString still returns the literal.

Its edge cases should follow the existing conversion where there is a parallel. A null value gives null, as in convertToString. A data type that is no enumeration is rejected with an IllegalArgumentException, even when the value is null. A value from a different enumeration, for example an ErrorNature passed with the event kind's data type, is rejected too. Returning its toString there would quietly produce text that cannot be read back, which is the very problem I am trying to remove.

Some comments have to move with the behaviour. The one in createFromString says that an English name is rejected, which stops being true. The one in convertToString promises that the value can be read back, and for EventKind it should say that this holds only while the language stays the same. The class comment gains a short paragraph on the two forms, and createFromString gets a description of the order in which it tries them, since that order is now something a caller can observe.

Tests should pin down four things. Every value of each enumeration should go through convertToName and createFromString and come back as the same object, which also confirms the assumption about instances. Every literal should still resolve to its own constant. Text that is neither a literal nor a name should still throw. Finally, one case should run with a translated EventKind literal, because where literals and names coincide the new path is never reached and a fault in it would go unnoticed.

@@ -5,6 +5,10 @@
  * createFromString and convertToString dispatch on the classifier ID. The case numbers must
  * therefore match the IDs the package assigns: 0 and 1 are the two object classes, and 2 to 4 are
  * the three enumerations.
+ *
+ * An enumeration value has two text forms. The literal is the form that convertToString writes,
+ * and for EventKind it is localized. The name does not depend on the language: convertToName
+ * writes it, and createFromString accepts it when the text is not a literal.
  */
 package com.e1c.g5rt.appengine.eventlog.designtime.model.impl;
 
@@ -18,6 +22,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -44,6 +50,31 @@
 		return new EventLogFactoryImpl();
 	}
 
+	/**
+	 * Converts an enumeration value to its name, which does not depend on the language. Unlike the
+	 * result of convertToString, the name can be read by createFromString under another language.
+	 *
+	 * @param eDataType the enumeration the value belongs to
+	 * @param instanceValue the value to convert, may be null
+	 * @return the name of the value, or null if the value is null
+	 * @throws IllegalArgumentException if eDataType is not an enumeration or the value is not one
+	 *         of its enumerators
+	 */
+	public static String convertToName(EDataType eDataType, Object instanceValue)
+	{
+		if (!(eDataType instanceof EEnum))
+			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not an enumeration"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (instanceValue == null)
+			return null;
+		for (EEnumLiteral enumLiteral : ((EEnum)eDataType).getELiterals())
+		{
+			if (enumLiteral.getInstance() == instanceValue)
+				return enumLiteral.getName();
+		}
+		// A value of another enumeration ends here; its text could not be read back.
+		throw new IllegalArgumentException("The value '" + instanceValue + "' does not belong to '" + eDataType.getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 	public EventLogFactoryImpl()
 	{
 		super();
@@ -65,19 +96,26 @@
 		}
 	}
 
+	/**
+	 * Converts text to a value of one of the package's enumerations. The text is tried as a literal
+	 * first and as an enumerator name second, so a literal always keeps its meaning.
+	 *
+	 * @throws IllegalArgumentException if eDataType is not one of the enumerations, or if the text
+	 *         is neither a literal nor a name
+	 */
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue)
 	{
 		switch (eDataType.getClassifierID())
 		{
 			case 2:
-				return checkLiteral(EventImportance.get(initialValue), eDataType, initialValue);
+				return resolveEnumerator(EventImportance.get(initialValue), eDataType, initialValue);
 			case 3:
 				// EventKind.get matches the localized literal, so an English name such as "Error"
-				// gives null here and is rejected by checkLiteral.
-				return checkLiteral(EventKind.get(initialValue), eDataType, initialValue);
+				// can give null here; resolveEnumerator then looks it up by name.
+				return resolveEnumerator(EventKind.get(initialValue), eDataType, initialValue);
 			case 4:
-				return checkLiteral(ErrorNature.get(initialValue), eDataType, initialValue);
+				return resolveEnumerator(ErrorNature.get(initialValue), eDataType, initialValue);
 			default:
 				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
@@ -92,21 +130,28 @@
 			case 3:
 			case 4:
 				// All three enumerations are written with toString, which for EventKind is the
-				// literal, so createFromString can read the value back. A null value stays null
-				// instead of failing.
+				// localized literal, so createFromString can read the value back as long as the
+				// language stays the same. convertToName writes the form without that limit. A
+				// null value stays null instead of failing.
 				return instanceValue == null ? null : instanceValue.toString();
 			default:
 				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
-	private static Object checkLiteral(Object result, EDataType eDataType, String initialValue)
+	private static Object resolveEnumerator(Object literalMatch, EDataType eDataType, String initialValue)
 	{
+		// The literal wins over the name, even if the text is also the name of another enumerator.
+		if (literalMatch != null)
+			return literalMatch;
+		EEnumLiteral namedLiteral = null;
+		if (initialValue != null && eDataType instanceof EEnum)
+			namedLiteral = ((EEnum)eDataType).getEEnumLiteral(initialValue);
 		// Turns a failed lookup into an exception, so createFromString never returns null; for
-		// EventKind, both a null and an unknown string end here.
-		if (result == null)
+		// EventKind, both a null string and one that is neither a literal nor a name end here.
+		if (namedLiteral == null)
 			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		return result;
+		return namedLiteral.getInstance();
 	}
 
 	@Override
